The home screen's "daily promise" is not daily at all. A new random promise appears every time the screen is created, including on rotation or on coming back to the app. The pick also relies on a hard-coded count of 73 instead of the real size of the promise_words array. Entries beyond that count are never shown. If the array is shorter, the lookup fails and the ad is never set up. The promise should stay the same for the whole calendar day, be drawn from the full array, and not repeat the previous day's promise.

At the moment onCreate builds a Random, sets start to 1 and end to 73, and takes random.nextInt(end - start) + start as a 1-based position. nextInt(72) gives 0 to 71, so randomNum runs from 1 to 72. The else branch then reads getStringArray(R.array.promise_words)[randomNum - 1], so it only ever reads indexes 0 to 71. It does this fresh on every onCreate.

That causes two problems. First, the text view is called daily_promiseWords, but what it shows is not daily. Every configuration change or fresh launch recreates the activity and rolls a new number, so rotating the phone swaps the promise. Second, the range has nothing to do with the array's real length. If the array has more than 72 entries, the extra ones never appear. If it has fewer, an index past the end throws ArrayIndexOutOfBoundsException. The whole block sits inside one try, so the catch swallows that exception. The text view then keeps whatever the layout gives it, and initAd() further down is skipped too. The array size can be read from here, and that is exactly why the count should not be hard-coded.

What I want is a promise of the day. It is chosen once per calendar day, from the full array, and kept so that every later onCreate that day shows the same text. The natural place to keep it is a small private SharedPreferences file holding two ints: the day the pick was made, and the index that was picked. The text itself is not stored, only the index. That way an edited translation in the resources shows up at once, and a stored index can be checked against the current array length before use.

For the day key I use Calendar.getInstance() and combine YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per local calendar day and changes at local midnight, which is what a user means by "today". Milliseconds divided by a day length would roll over at UTC midnight instead, which in India would flip the promise in the middle of the morning. So the calendar approach is better for this app.

The choice itself moves into a helper that takes the array length and the previous index. With one entry it returns 0. If the previous index is missing or out of range, say -1 on first run or a stale value after the array shrank, it returns random.nextInt(count). Otherwise it draws from count - 1 slots and shifts any result at or above the previous index up by one. That gives an even choice among every entry except yesterday's, with no retry loop. I considered simply rerolling until the value differs. That works, but it is unbounded in principle and less clear than the shift.

The lookup method ties this together. It reads the array and returns null if it is empty. It then reads the saved day and index, and returns the saved entry when the day matches today and the index is within bounds. Otherwise it picks a new index, stores both values with apply() so the UI thread does not block on disk, and returns the entry. In onCreate the else branch calls this method. It keeps the existing Log.e("testString", ...) and setText only when the result is not null, so an empty array leaves the view as it is instead of throwing. The start, end and randomNum locals go away, and Random is now only used in the helper, so its import stays.

The Firebase branch is untouched. With a "from" extra of "firebase" and a non-null "firbaseMessage", the message is still logged and shown. If it contains "Update App", the store is still opened with the same flags and the same fallback. A pushed message does not consume or overwrite the day's promise, because the preferences are only touched in the else branch. So after opening a notification, the next normal launch still shows that day's promise. The notification and reminder code that builds an Intent to MainActivity keeps working as before, since no extras or names change.

The header comment currently says a random entry from promise_words is shown. That stops being true, so it must describe the once-per-day pick, that it is remembered, and that it avoids the previous day's pick. The part about the single try block, with ad setup inside it, stays accurate, because I leave initAd() where it is.

Two examples. Suppose the array has 80 entries. Today every launch picks from indexes 0 to 71, and entries 72 to 79 are unreachable. Afterwards, on 5 March 2025 the key is 2025064, and an index from 0 to 79 is chosen and saved. Rotating the screen or reopening the app that day reads 2025064 back and shows the same entry. On 6 March the key is 2025065, which differs, so a new index is drawn that cannot equal the saved one. Now suppose the array has 50 entries. Today a roll of, for example, 61 throws inside the try, leaving the text empty and the ad unloaded. Afterwards the index always falls in 0 to 49, so the promise and the ad both appear.

There are edge cases. If the device clock is moved backwards, the day key simply differs from the stored one and a fresh pick is made, which is harmless. If the app is updated with a shorter array, the stored index may be out of range. The bounds check then rejects it and the helper treats it as having no previous pick. On a year change, day 365 of one year and day 1 of the next give different keys, so there is no collision.

A test should pin down several behaviours. Two lookups with the same day key return the same index. A new day key never returns the previous index when count is greater than 1. Count 1 always yields 0. A previous index at or beyond count falls back to a plain draw. The shift logic is easy to check exhaustively for small counts: every result lies in 0 to count - 1, and the previous index is never among them.

@@ -1,14 +1,17 @@
 /*
  * Home screen with two cards that open the Tamil or English praise list, plus a text view showing
  * one message. When launched with a "from" extra of "firebase" and a "firbaseMessage" extra, that
- * message is shown, and one containing "Update App" also opens the app's store page. Otherwise a
- * random entry from the promise_words array is shown. Everything after the click listeners, ad
+ * message is shown, and one containing "Update App" also opens the app's store page. Otherwise the
+ * promise of the day is shown: one entry of the promise_words array, picked once per calendar day
+ * from the whole array, remembered in shared preferences so every launch that day shows the same
+ * text, and never the same entry as the previous pick. Everything after the click listeners, ad
  * setup included, runs in one try block, so an exception there only prints a stack trace.
  */
 package com.lannevio.praises.a1000praisesintamil;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,11 +25,16 @@
 import com.google.android.gms.ads.AdView;
 import com.lannevio.praises.R;
 
+import java.util.Calendar;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     CardView tamilPraiseActivity, englishPraiseActivity;
     TextView dailyPromiseWords;
+
+    private static final String PROMISE_PREFS = "daily_promise_prefs";
+    private static final String KEY_PROMISE_DAY = "promise_day";
+    private static final String KEY_PROMISE_INDEX = "promise_index";
 
     @Override
     protected void onStart() {
@@ -44,11 +52,6 @@
         tamilPraiseActivity.setOnClickListener(this);
         englishPraiseActivity.setOnClickListener(this);
         try {
-            Random random = new Random();
-            int start = 1;
-            int end = 73;
-            // 1-based position into promise_words
-            int randomNum = random.nextInt(end - start) + start;
             Intent fireBaseIntent = getIntent();
             String firebaseMessage = fireBaseIntent.getStringExtra("firbaseMessage");
             String from = fireBaseIntent.getStringExtra("from");
@@ -74,9 +77,11 @@
                 // The message is shown whether or not the store page was opened.
                 dailyPromiseWords.setText(firebaseMessage);
             } else {
-                String promiseWords = getResources().getStringArray(R.array.promise_words)[randomNum - 1];
-                Log.e("testString", promiseWords);
-                dailyPromiseWords.setText(promiseWords);
+                String promiseWords = getDailyPromiseWords();
+                if (promiseWords != null) {
+                    Log.e("testString", promiseWords);
+                    dailyPromiseWords.setText(promiseWords);
+                }
             }
             initAd();
         } catch (Exception e) {
@@ -103,6 +108,46 @@
         CommonUtils.initAd(adView, this);
     }
 
+    // Returns today's promise, picking and remembering a new one when the day has changed.
+    private String getDailyPromiseWords() {
+        String[] promises = getResources().getStringArray(R.array.promise_words);
+        if (promises.length == 0) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROMISE_PREFS, MODE_PRIVATE);
+        int today = getDayKey();
+        int savedDay = prefs.getInt(KEY_PROMISE_DAY, -1);
+        int savedIndex = prefs.getInt(KEY_PROMISE_INDEX, -1);
+        if (savedDay == today && savedIndex >= 0 && savedIndex < promises.length) {
+            return promises[savedIndex];
+        }
+        int index = pickPromiseIndex(promises.length, savedIndex);
+        prefs.edit()
+                .putInt(KEY_PROMISE_DAY, today)
+                .putInt(KEY_PROMISE_INDEX, index)
+                .apply();
+        return promises[index];
+    }
+
+    // Picks an index in [0, count) that differs from previous whenever that is possible.
+    private int pickPromiseIndex(int count, int previous) {
+        if (count == 1) {
+            return 0;
+        }
+        Random random = new Random();
+        if (previous < 0 || previous >= count) {
+            return random.nextInt(count);
+        }
+        int index = random.nextInt(count - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    // One value per local calendar day, changing at local midnight.
+    private int getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void getVAlue() {
 
     }
